While someone types the repeat password, a failed match always shows in neutral gray, even after a wrong character that further typing cannot fix. Once a new password is entered, turn the match row salmon as soon as the repeat text departs from it, so typos surface immediately.

On every keystroke in the repeat field, the text listener calls checkRepeat with R.color.dtGrayFont, whatever has been typed. That treats two situations alike. One is a repeat that is merely unfinished, where gray is right because nothing is wrong yet. The other is a repeat that already contains a wrong character, where typing on only makes things worse. Gray hides the second case, and the user probably learns of it only when the field loses focus.

The distinction is whether the repeat text is still a beginning of the new password. With "Abc12345" as the new password, a repeat of "Abc" fails the match and passes gray today; it still passes gray afterwards, since it is a prefix. A repeat of "Abd" also passes gray today, but will pass R.color.salmon. Simply using salmon for every failure while typing would be simpler, but it would scold the user from the first correct character. Comparing lengths would be no better, because it stays silent about an early typo until the end.

An empty repeat is a prefix of anything, so clearing the field goes back to gray. A repeat longer than the new password is not a prefix, so it counts as departed. If the new password is still empty there is nothing to compare with, so I keep gray there rather than flag someone who fills the fields in the other order. The comparison is case-sensitive, as passwords need. Both texts come from binding, which already holds the new character when the listener runs, the same live reading the header describes for checkRepeat.

I only vary the color and leave the plain border argument as it is, so the signal while typing stays limited to the row. The verdict on whether the passwords match stays with checkRepeat, which probably applies the passed color only on failure. The header says typing always rechecks in gray, so it needs the exception spelled out. The public surface does not change, so the registration binding that holds this view as passwordFields is unaffected. A test should pin the row color for a correct prefix, a wrong character, an overlong repeat and an empty new password.

@@ -2,7 +2,8 @@
  * A custom LinearLayout shows a new-password field and a repeat field, and colors checklist rows
  * and field borders from ValidationsProvider results. setData fills both fields and attaches text
  * watchers that send both current values to onPasswordChange and recheck in neutral gray while
- * typing. It also attaches focus listeners that recheck when a field loses focus. setError forces
+ * typing, except that the match row turns salmon once the repeat text departs from the new
+ * password. It also attaches focus listeners that recheck when a field loses focus. setError forces
  * both checks in the error color. checkNew and checkRepeat read the live text from binding on
  * every call, so they can run in any order once the view is built.
  */
@@ -144,9 +145,10 @@
                     binding.newPasswordEditText.text.toString(),
                     text.toString()
                 )
-                // While typing, failures show in neutral gray instead of the error color.
+                // While typing, an unfinished repeat shows in neutral gray; one that has already
+                // departed from the new password shows its row in the error color.
                 checkRepeat(
-                    errorColor = R.color.dtGrayFont,
+                    errorColor = if (hasRepeatDiverged()) R.color.salmon else R.color.dtGrayFont,
                     borderColor = R.drawable.bg_textinputlayout_border
                 )
                 // The hint is white for an empty field and gray once text is present.
@@ -231,6 +233,16 @@
         }
     }
 
+    /**
+     * True when the repeat text is no longer a beginning of the new password, so typing further
+     * cannot make them match. An empty new password gives nothing to compare with yet.
+     */
+    private fun hasRepeatDiverged(): Boolean {
+        val firstPassword = binding.newPasswordEditText.text.toString()
+        val secondPassword = binding.repeatPasswordEditText.text.toString()
+        return firstPassword.isNotEmpty() && !firstPassword.startsWith(secondPassword)
+    }
+
     private fun checkNew(@ColorRes errorColor: Int, @DrawableRes borderColor: Int) {
 
         // Each of the three rules is checked separately on the current new-password text, and each
